Each prompt object type can report its numeric id, and the ids are public, but nothing turns an id back into its type. Code that holds only the number has to keep its own mapping, which can drift when a type is added. Offer a public lookup from id to the matching type for every type, and reject an unknown id with an IllegalArgumentException.

The class publishes its ids as public int constants, and value() hands out the id of an instance. That trip is one-way. Once a caller has reduced a type to its int, for a switch or to pass it along, value() offers no way back. The ids come with a rule in their comment: they must equal the constructor arguments and the cases in toString and toPromptObjectType. A caller who writes a private mapping from int to type creates one more place bound by that rule, but one the comment cannot know about.

I want the inverse to sit directly beside value(), as a public static fromValue(int). PromptMetaObject already restores a type from its text through fromString, so a static lookup named after its input fits how the class is used. I prefer a switch over the _xxx constants to an array indexed by id. The ids are sequential, so an array would work, but it would tie correctness to element order as well as to the numbers, whereas a switch pairs each id with its constant by name. It returns the existing shared constants and creates no instance, so identity comparison against them keeps working.

The main decision is what an unmatched id does. Returning null would push the failure to whichever line first uses the type, and an int that belongs to no type is a caller's mistake, not a normal outcome. So the default branch throws IllegalArgumentException and puts the offending number in the message. Negative numbers and numbers past the last id all land in that branch, so no separate range check is needed.

Take two inputs. With the id 1, which the comment gives for xiLOVDS, a caller today can compare it with _xilovDS but must pick the constant in its own code; with the new method, fromValue(1) returns xiLOVDS, and calling value() on that gives 1 again. With 7, today there is nothing in the class to ask, so a homemade mapping decides for itself what happens; fromValue(7) throws with the message "Unknown prompt object type id: 7". Zero deserves a thought because it is also what an unset int field holds: it is the legitimate id _promptGroup, so fromValue(0) returns PromptGroup, and callers have to track "not set" some other way.

The comment on the ids also has to name the new method, because its switch becomes another place that must follow when a type is added; otherwise the rule would be incomplete. value() itself stays as it is, and since this is purely an addition, existing callers are unaffected. A test should check for each public constant that fromValue(type.value()) returns the very same instance, which would catch a swapped pair or a forgotten case. It should also pin down that -1 and a number above the highest id both throw IllegalArgumentException.

@@ -13,7 +13,8 @@
     public static final int _promptGroup = 0;
     /**
      * These ids must equal the constructor arguments of the constants below and the cases in
-     * toString and toPromptObjectType. For example, xiLOVDS is 1 and prints as "LOVDS".
+     * fromValue, toString and toPromptObjectType. For example, xiLOVDS is 1 and prints as "LOVDS".
+     * A new type needs its own case in fromValue, or its id cannot be turned back into the type.
      */
     public static final int _xilovDS = 1;
     public static final int _parameter = 2;
@@ -71,6 +72,27 @@
      */
     public int value() {
         return id;
+    }
+    
+    /**
+     * Inverse of value, for example 1 gives xiLOVDS. The shared constant is returned, never a
+     * new instance.
+     * @param value one of the CRPromptObjectType type safe pattern constants
+     *         _xxx
+     * @return the object type with that id, never null
+     * @throws IllegalArgumentException if no object type has that id
+     */
+    public static CRPromptObjectType fromValue(int value){
+        switch (value){
+            case _promptGroup: return PromptGroup;
+            case _xilovDS: return xiLOVDS;
+            case _parameter: return Parameter;
+            case _values: return Values;
+            case _lovNetwork: return LovNetwork;
+            case _saturnlovDS: return SaturnLOVDS;
+            default:
+                throw new IllegalArgumentException("Unknown prompt object type id: " + value);
+        }
     }
 
 
